Many steps in the verify client's tests use a generated value without first checking that its own call returned "0000". When such a step fails, the test breaks later at a verify call or on an array index, and the real failing step is hidden. Several round trips also check only the success side, although the suite's pattern is to pair each success with a "0008" case. The refused-field case checks only one argument of one call, and the bare-null parse case checks only one position. Every step should check its own result, and each of these gaps should get its negative or neighbouring case.

The class starts the stand-in host once, runs each job of the verify client against it, and relies on a simple convention: produce a value, verify it, then change one input and expect "0008". That convention is applied unevenly. In dataEncryption, encDataPkcs5, encDataX923 and encipherECB are used only through index 1, and nobody asserts that index 0 is "0000". In cvvAndCsc, IcbcCvvGenerate's result goes straight into IcbcCvvVerify. In pinOffsetsAndPasswords, the return codes of IcbcOffsetGenerate and IcbcRePinblock are never checked. In pinblockTranslation the offset and the NS pinblock are taken as `[1]` of the call. In the EMV test the ARPC and the MAC results are used the same way. If one of these calls returns an error code, the test either fails at a later verify with a misleading "expected 0000" or throws ArrayIndexOutOfBoundsException. The badFieldRefusedByTheClient case shows that an error reply can hold only its code.

My fix is to assert "0000" at the point of production. Where a call was written as `call(...)[1]`, I keep its array, assert on index 0, and take index 1 afterwards. I prefer this to a shared helper that asserts and unwraps. Each call stays visible with its own arguments, which is the file's style, and assertEquals on the code already gives a clear message. I also add a sentence to the header comment so that the rule is written down next to the existing description of the pattern.

The second gap is missing negative cases. In cvvAndCsc the Baghsm CVV is failed only by changing the expiry. The same test already shows, through the VISACVV object, that service code 201 fails, and the travel test shows that card 6222020200112233446 fails. So I add both as IcbcCvvVerify calls expecting "0008". These claims are already established elsewhere in the class, so I am not inventing new host behaviour. For the factory objects, the setters are described as changing the inputs of the same object. So I set the service code back to 101 and the card back to CARD, and expect verify to succeed again. That pins down that the failure comes from the changed input and not from the object entering some failed state.

The dynamic verification code test fails only on the fourth argument. I add a code that differs in its last digit. It is built as the first five characters of code[1] plus '1' if the last digit is '0', otherwise '0'. Since code[1] is already asserted to match six digits, charAt(5) and substring(0, 5) are safe. The concatenation of a String and a char gives the intended text. For example, code "482910" gives the wrong code "482911", and "482917" gives "482910". I also verify the correct code against the other card, expecting "0008".

In pinOffsetsAndPasswords, the offset from IcbcOffsetGenerate is used only to rebuild a pinblock. I add a direct IcbcOffsetVerify of random[1] against that offset, in the same argument order pinblockTranslation already uses, expecting "0000". I also verify the other random pinblock from earlier in the method against it, expecting "0008". The method's own comment already accepts that a second random PIN almost surely differs, so the same reasoning covers this case.

For dataEncryption, X9.23 is refused under zone 00300 but PKCS5 is not tested that way, so I add the PKCS5 counterpart with "0008". ECB gets three properties. The ciphertext differs from the clear block. Enciphering the same block twice under the same zone gives the same ciphertext, which is what ECB means with no chaining value. Enciphering under 00300 gives a different ciphertext, which agrees with the existing claim that the zone selects the key. The PKCS5 ciphertext also gets an assertNotEquals against the clear text, so a host that echoes its input cannot pass the round trip.

In the EMV test, the ARPC is only checked for format and for agreement between the chip object and Baghsm. Both would pass if the response code were ignored. I add "3031" in place of "3030" on both paths and expect a different ARPC. The master ARQC is tested only by changing the unpredictable number, while the plain ARQC is also tested with a changed amount. I add the amount change, from 1000 to 2000 in the same data string, to the master case, expecting "0008".

The Dcep part needs care because getReturnCode is state on the object. Today the only code checked is the "0008" after the wrong-key mode "1" call. I add "0000" checks after the successful mode "2" and mode "1" conversions. I also want a wrong-key case in mode "2", naming PIK_ISO as the key that ns is under. If I put it straight after the existing failure, a stale "0008" would pass the check whatever that call did. So I first repeat the good mode "1" conversion, which must give ns with "0000" again. Then I make the failing mode "2" call and expect null with "0008". This also shows that one Dcep object keeps working after a failure.

For the refused field, the test today passes only a 3-digit first zone to IcbcCardOffsetGenerate. The rule in its comment is that 5 digits are expected. So I add a 3-digit second zone, a 4-digit first zone "0020", and the same 3-digit zone on IcbcCardOffsetVerify and IcbcOffsetGenerate. Each must return exactly { "8996" }. I finish with a valid randomPinblock call, so a refusal is known not to leave the shared pool unusable for later tests. This matters because the pool is set up once per class and reused by another test class.

For the parser, the existing case covers a bare null as the last field before a newline. A bare null followed by a comma is the other path, where the value must stop at the comma and leave the next field intact. So I add a reply with cvv null first and returnCode second, and expect null and "0000". I also assert returnCode in the existing case, so the field before the null is seen to parse. The comment "must parse to null and not to the text null" implies a counterpart. A quoted "null" is ordinary text and must stay the string "null". I add that case as well.

The travel test proves the bean path generates a three-digit CVV that verifies. It does not show that the bean path computes the same value as Baghsm, yet the class already demands that agreement between the VISACVV factory and Baghsm. I add an IcbcCvvGenerate call with the same CVK01, 101, 2812, CARD and ZONE, check its "0000", and compare its value with the reply's CVV. Baghsm calls are checked calls elsewhere, so the method gains `throws Exception` like its neighbours. That does not affect JUnit.

None of this loosens an existing assertion, and start and stop keep their signatures and behaviour. The extra host calls all go to the same stand-in, with inputs already used in the class. The only new argument values are "3031", "0020", "2000" in the amount, "123456" in the refused verify call and the altered dynamic code. The one residual chance is the usual one for three-digit CVVs, where a changed input can collide with probability about one in a thousand. The existing expiry check already carries that same chance.

@@ -3,6 +3,8 @@
  * client IP and calls InitVerifyService.init, which must leave the connection pool initialised.
  * Teardown quits and must leave the pool down. Most tests produce a value through Baghsm or a
  * factory-built service, verify it, then change one input and expect "0008" instead of "0000".
+ * Every step that produces a value checks its own "0000" first, so a failing generate is reported
+ * where it happens and not as a puzzling verify failure further on.
  * VerifyServiceTest reuses start and stop, so they are public static.
  */
 package com.icbc.hsmv.crypto.application;
@@ -82,7 +84,7 @@
 	}
 
 	@Test
-	public void travelCarriesOneRequestAndItsReply() {
+	public void travelCarriesOneRequestAndItsReply() throws Exception {
 		IcbcCvvBean bean = cvvBean("IcbcCvv.generate", CARD, null);
 		// travel sends one bean and returns the parsed reply bean. The result is cast because
 		// travel's return type is the common bean type.
@@ -92,6 +94,10 @@
 		// request.
 		assertEquals(bean.getServerAdd(), reply.getServerAdd());
 		assertTrue(reply.getCvv().matches("[0-9]{3}"));
+		// The bean path and Baghsm send the same fields, so they must compute the same CVV.
+		String[] viaBaghsm = Baghsm.IcbcCvvGenerate("CVK01", "101", "2812", CARD, ZONE, "ICBC");
+		assertEquals("0000", viaBaghsm[0]);
+		assertEquals(viaBaghsm[1], reply.getCvv());
 		assertEquals("0000", Communication.travel(cvvBean("IcbcCvv.verify", CARD, reply.getCvv())).getReturnCode());
 		// Changing the card number's last digit must make the same CVV fail.
 		assertEquals("0008", Communication.travel(cvvBean("IcbcCvv.verify", "6222020200112233446", reply.getCvv())).getReturnCode());
@@ -104,6 +110,26 @@
 		// text "null".
 		bean.stringToMap("{\"returnCode\":\"0000\",\"cvv\":null}\n");
 		assertNull(bean.getCvv());
+		// The field before it is still read as usual.
+		assertEquals("0000", bean.getReturnCode());
+	}
+
+	@Test
+	public void replyWithBareNullFirstReadsAsNull() {
+		IcbcCvvBean bean = new IcbcCvvBean();
+		// A bare null followed by a comma must end at the comma, so the next field keeps its own
+		// value.
+		bean.stringToMap("{\"cvv\":null,\"returnCode\":\"0000\"}\n");
+		assertNull(bean.getCvv());
+		assertEquals("0000", bean.getReturnCode());
+	}
+
+	@Test
+	public void replyWithQuotedNullKeepsTheText() {
+		IcbcCvvBean bean = new IcbcCvvBean();
+		// Only a bare null means null. The quoted text "null" is an ordinary value.
+		bean.stringToMap("{\"returnCode\":\"0000\",\"cvv\":\"null\"}\n");
+		assertEquals("null", bean.getCvv());
 	}
 
 	@Test
@@ -128,7 +154,12 @@
 		String[] random = Baghsm.randomPassGenerate("PIK", CARD, ZONE, "ICBC");
 		assertEquals("0000", random[0]);
 		String[] offset = Baghsm.IcbcOffsetGenerate("PIK", "PVK", ZONE, ZONE, CARD, random[1], "ICBC", "1");
+		assertEquals("0000", offset[0]);
+		// The offset verifies the pinblock it was made from, and the other random pinblock fails.
+		assertEquals("0000", Baghsm.IcbcOffsetVerify("PIK", "PVK", ZONE, ZONE, CARD, random[1], "ICBC", offset[1], "1")[0]);
+		assertEquals("0008", Baghsm.IcbcOffsetVerify("PIK", "PVK", ZONE, ZONE, CARD, other, "ICBC", offset[1], "1")[0]);
 		String[] pinblockAgain = Baghsm.IcbcRePinblock("PIK", "PVK", CARD, ZONE, ZONE, offset[1], "ICBC", "1");
+		assertEquals("0000", pinblockAgain[0]);
 		// IcbcRePinblock rebuilds from the offset exactly the pinblock randomPassGenerate
 		// returned, so the two calls undo each other.
 		assertEquals(random[1], pinblockAgain[1]);
@@ -137,7 +168,9 @@
 	@Test
 	public void pinblockTranslation() throws Exception {
 		String pinblock = randomPinblock(ZONE);
-		String offset = Baghsm.IcbcOffsetGenerate("PIK", "PVK", ZONE, ZONE, CARD, pinblock, "ICBC", "1")[1];
+		String[] generated = Baghsm.IcbcOffsetGenerate("PIK", "PVK", ZONE, ZONE, CARD, pinblock, "ICBC", "1");
+		assertEquals("0000", generated[0]);
+		String offset = generated[1];
 		// IcbcPtrIso0 re-enciphers the pinblock under the first argument, here zone 00300. The
 		// ciphertext changes and the PIN does not.
 		String[] moved = Baghsm.IcbcPtrIso0("00300", CARD, pinblock, ZONE, "ICBC");
@@ -150,24 +183,40 @@
 
 		String pikNS = "11111111111111111111111111111111111111111111111111111111";
 		String pikISO = "22222222222222222222222222222222222222222222222222222222";
-		String ns = Baghsm.IcbcPtrIso0(pikNS, CARD, pinblock, ZONE, "ICBC")[1];
+		String[] toNS = Baghsm.IcbcPtrIso0(pikNS, CARD, pinblock, ZONE, "ICBC");
+		assertEquals("0000", toNS[0]);
+		String ns = toNS[1];
 		Dcep dcep = new Dcep();
 		// In mode "2" the first argument is null and ns is converted into a 32-character block
 		// under PIK_ISO. Mode "1" turns it back into exactly ns, and the wrong key gives null with
 		// "0008".
 		String iso = dcep.iosPToNSPinlock(null, pikISO, CARD, ns, pikNS, CARD, "2");
+		assertEquals("0000", dcep.getReturnCode());
 		assertEquals(32, iso.length());
 		assertEquals(ns, dcep.iosPToNSPinlock(iso, pikISO, CARD, null, pikNS, CARD, "1"));
+		assertEquals("0000", dcep.getReturnCode());
 		assertNull(dcep.iosPToNSPinlock(iso, pikNS, CARD, null, pikNS, CARD, "1"));
 		assertEquals("0008", dcep.getReturnCode());
+		// The same object converts correctly again after a failure, which also resets the code
+		// before the next failing call is checked.
+		assertEquals(ns, dcep.iosPToNSPinlock(iso, pikISO, CARD, null, pikNS, CARD, "1"));
+		assertEquals("0000", dcep.getReturnCode());
+		// In mode "2", naming PIK_ISO as the key ns is under is just as wrong.
+		assertNull(dcep.iosPToNSPinlock(null, pikISO, CARD, ns, pikISO, CARD, "2"));
+		assertEquals("0008", dcep.getReturnCode());
 	}
 
 	@Test
 	public void cvvAndCsc() throws Exception {
 		String[] cvv = Baghsm.IcbcCvvGenerate("CVK01", "101", "2812", CARD, ZONE, "ICBC");
+		assertEquals("0000", cvv[0]);
+		assertTrue(cvv[1].matches("[0-9]{3}"));
 		assertEquals("0000", Baghsm.IcbcCvvVerify("CVK01", "101", "2812", CARD, ZONE, "ICBC", cvv[1])[0]);
 		// A different expiry argument changes the CVV, so the old value fails.
 		assertEquals("0008", Baghsm.IcbcCvvVerify("CVK01", "101", "2901", CARD, ZONE, "ICBC", cvv[1])[0]);
+		// So do a different service code and a different card number.
+		assertEquals("0008", Baghsm.IcbcCvvVerify("CVK01", "201", "2812", CARD, ZONE, "ICBC", cvv[1])[0]);
+		assertEquals("0008", Baghsm.IcbcCvvVerify("CVK01", "101", "2812", "6222020200112233446", ZONE, "ICBC", cvv[1])[0]);
 
 		Cvv visa = CvvFactory.getInstance("VISACVV", null, "CVK01", ZONE, "101", "2812", CARD);
 		String[] generated = visa.generate();
@@ -179,6 +228,9 @@
 		// 201 and fails.
 		visa.setServiceCode("201");
 		assertFalse(visa.verify());
+		// Putting 101 back restores the original inputs, so the same value verifies again.
+		visa.setServiceCode("101");
+		assertTrue(visa.verify());
 
 		Cvv csc = CvvFactory.getInstance("CSC10", null, "CVK001", ZONE, "101", "2812", CARD);
 		String[] cscs = csc.generate();
@@ -187,14 +239,23 @@
 		assertTrue(csc.verify());
 		csc.setCardNo("6222020200112233446");
 		assertFalse(csc.verify());
+		// Putting the card number back makes the same value verify again.
+		csc.setCardNo(CARD);
+		assertTrue(csc.verify());
 	}
 
 	@Test
 	public void dataEncryption() throws Exception {
 		String clear = "0123456789ABCDEF0011";
 		String[] pkcs5 = Baghsm.encDataPkcs5(clear, "DEK", ZONE, "ICBC");
+		assertEquals("0000", pkcs5[0]);
+		// The ciphertext is not the clear text passed through.
+		assertNotEquals(clear, pkcs5[1]);
 		assertEquals(clear, Baghsm.decDataPkcs5(pkcs5[1], "DEK", ZONE, "ICBC")[1]);
+		// Decrypting under zone 00300 is refused for PKCS5 as it is for X9.23 below.
+		assertEquals("0008", Baghsm.decDataPkcs5(pkcs5[1], "DEK", "00300", "ICBC")[0]);
 		String[] x923 = Baghsm.encDataX923("DEK", ZONE, clear, "ICBC");
+		assertEquals("0000", x923[0]);
 		// The PKCS5 and X9.23 variants pad differently, so the same clear text gives different
 		// ciphertexts.
 		assertNotEquals(pkcs5[1], x923[1]);
@@ -202,6 +263,12 @@
 		// Decrypting under zone 00300 instead of the zone used to encrypt is refused with "0008".
 		assertEquals("0008", Baghsm.decDataX923("DEK", "00300", x923[1], "ICBC")[0]);
 		String[] ecb = Baghsm.encipherECB("DEK", ZONE, "0123456789ABCDEF", "ICBC");
+		assertEquals("0000", ecb[0]);
+		assertNotEquals("0123456789ABCDEF", ecb[1]);
+		// ECB has no chaining value, so the same block under the same zone gives the same
+		// ciphertext, and another zone gives another one.
+		assertEquals(ecb[1], Baghsm.encipherECB("DEK", ZONE, "0123456789ABCDEF", "ICBC")[1]);
+		assertNotEquals(ecb[1], Baghsm.encipherECB("DEK", "00300", "0123456789ABCDEF", "ICBC")[1]);
 		// ECB round trip of 16 hex characters.
 		assertEquals("0123456789ABCDEF", Baghsm.decipherECB("DEK", ZONE, ecb[1], "ICBC")[1]);
 	}
@@ -211,9 +278,15 @@
 		// The result holds the 6-digit code at index 1 and, at index 2, the value verify needs
 		// back. Verifying with a fourth argument of 2 instead of 1 fails.
 		String[] code = Baghsm.dynamicVerifyCode(1, 6, CARD);
+		assertEquals("0000", code[0]);
 		assertTrue(code[1].matches("[0-9]{6}"));
 		assertEquals("0000", Baghsm.dynamicVCodeVerify(CARD, code[2], code[1], 1, "PIK")[0]);
 		assertEquals("0008", Baghsm.dynamicVCodeVerify(CARD, code[2], code[1], 2, "PIK")[0]);
+		// A code that differs in its last digit fails, and so does the right code for another card.
+		char last = code[1].charAt(5);
+		String wrong = code[1].substring(0, 5) + (last == '0' ? '1' : '0');
+		assertEquals("0008", Baghsm.dynamicVCodeVerify(CARD, code[2], wrong, 1, "PIK")[0]);
+		assertEquals("0008", Baghsm.dynamicVCodeVerify("6222020200112233446", code[2], code[1], 1, "PIK")[0]);
 	}
 
 	@Test
@@ -225,7 +298,10 @@
 		// Changing the amount data makes the ARQC fail.
 		assertEquals("0008", Baghsm.pbocArqcVerify("IMK-AC", ZONE, CARD, "01", "0042", arqc, "00000000200000000000015600", "ICBC")[0]);
 		String[] arpc = Baghsm.pbocArpcGen("IMK-AC", ZONE, CARD, "01", "0042", arqc, "3030", "ICBC");
+		assertEquals("0000", arpc[0]);
 		assertTrue(arpc[1].matches("[0-9A-F]{16}"));
+		// The ARPC covers the response code, so 3031 in place of 3030 gives another value.
+		assertNotEquals(arpc[1], Baghsm.pbocArpcGen("IMK-AC", ZONE, CARD, "01", "0042", arqc, "3031", "ICBC")[1]);
 
 		ChipPBOC20 chip = (ChipPBOC20) ChipFactory.getInstance("PBOC20", "IMK-AC", "01", CARD, ZONE);
 		// ChipPBOC20 must agree with Baghsm. The same ARQC verifies, and changing the second
@@ -234,8 +310,11 @@
 		assertFalse(chip.VerifyArqc(arqc, "0043", "00000000100000000000015600"));
 		// GenerateArpc and pbocArpcGen must give the same ARPC for the same inputs.
 		assertEquals(arpc[1], chip.GenerateArpc("0042", arqc, "3030"));
+		assertNotEquals(arpc[1], chip.GenerateArpc("0042", arqc, "3031"));
 		// the script MAC covers the ARQC it is given; scriptMac2 is another MAC
-		String mac = Baghsm.pbocMacGen("IMK-AC", ZONE, CARD, "01", "0042", arqc, "84DA00", "ICBC")[1];
+		String[] macs = Baghsm.pbocMacGen("IMK-AC", ZONE, CARD, "01", "0042", arqc, "84DA00", "ICBC");
+		assertEquals("0000", macs[0]);
+		String mac = macs[1];
 		assertTrue(mac.matches("[0-9A-F]{16}"));
 		assertNotEquals(mac, Baghsm.pbocMacGen("IMK-AC", ZONE, CARD, "01", "0042", "0123456789ABCDEF", "84DA00", "ICBC")[1]);
 		assertNotEquals(chip.GenerateScriptMac("0042", "84DA00"), chip.GenerateMac2("0042", "84DA00"));
@@ -243,6 +322,8 @@
 		String marqc = VerifyHostStub.arqc("IMK-AC", CARD, "01", "0042", "1A2B3C4D", "00000000100000000000015600");
 		assertEquals("0000", Baghsm.masterArqcVerify("IMK-AC", ZONE, CARD, "01", "0042", "1A2B3C4D", marqc, "00000000100000000000015600", "ICBC")[0]);
 		assertEquals("0008", Baghsm.masterArqcVerify("IMK-AC", ZONE, CARD, "01", "0042", "1A2B3C4E", marqc, "00000000100000000000015600", "ICBC")[0]);
+		// Like the plain ARQC, the master ARQC also covers the amount data.
+		assertEquals("0008", Baghsm.masterArqcVerify("IMK-AC", ZONE, CARD, "01", "0042", "1A2B3C4D", marqc, "00000000200000000000015600", "ICBC")[0]);
 	}
 
 	@Test
@@ -250,5 +331,13 @@
 		// A 3-digit zone where 5 digits are expected is refused with "8996", and the reply holds
 		// nothing but that code.
 		assertArrayEquals(new String[] { "8996" }, Baghsm.IcbcCardOffsetGenerate("PIK", "PVK", "200", ZONE, CARD, "0123456789ABCDEF", "ICBC"));
+		// The same rule holds for the second zone argument, for a 4-digit zone, and for the verify
+		// and offset calls that take the same zones.
+		assertArrayEquals(new String[] { "8996" }, Baghsm.IcbcCardOffsetGenerate("PIK", "PVK", ZONE, "200", CARD, "0123456789ABCDEF", "ICBC"));
+		assertArrayEquals(new String[] { "8996" }, Baghsm.IcbcCardOffsetGenerate("PIK", "PVK", "0020", ZONE, CARD, "0123456789ABCDEF", "ICBC"));
+		assertArrayEquals(new String[] { "8996" }, Baghsm.IcbcCardOffsetVerify("PIK", "PVK", "200", ZONE, CARD, "0123456789ABCDEF", "ICBC", "123456"));
+		assertArrayEquals(new String[] { "8996" }, Baghsm.IcbcOffsetGenerate("PIK", "PVK", "200", ZONE, CARD, "0123456789ABCDEF", "ICBC", "1"));
+		// A refusal leaves the shared pool usable, so a valid call right after still succeeds.
+		randomPinblock(ZONE);
 	}
 }
